There is no way to duplicate a saved group of circles under another tid, for example when a design is copied. Rebuilding the group through the read and insert methods loses the fractional coordinates. Copying should keep every stored value exact and preserve the order that undo relies on.

Today the class can insert single rows, delete a whole group by col_tid, and undo the newest row of a group by col_id. To duplicate a group, a caller would have to read it with getCircles and write each item back with addPost or addPostfloat. That round trip is lossy. The converters read xx, yy and zz with getInt, so a stored 12.7 comes back as 12. The getCircles query also has no ORDER BY, so the copies could land in a different insertion order, and undo would then remove the wrong circle from the copy.

I want one method that copies the group inside SQLite with a single INSERT … SELECT. Rows never pass through a Circles object, so the REAL columns keep their exact values, and col_sq and col_src_in carry over unchanged. Selecting with ORDER BY col_id makes the copied rows get new AUTOINCREMENT ids in the same relative order. The newest source row therefore probably becomes the newest row of the target group, and undo on toTid removes it first. I considered a Java loop over a cursor that uses getFloat, but that would duplicate the column handling a third time for no gain.

The method returns how many rows it copied. Because execSQL returns nothing, the method counts the source group first with DatabaseUtils.queryNumEntries, which needs a new import. If fromTid equals toTid, the method does nothing and returns 0, because copying a group onto itself would double it. An empty source group also returns 0 and runs no insert. If the target group already has rows, the copies are appended after them. The method assigns the shared db field the same way deleteContact does, so getCircles works straight after it. I also extend the class header to mention the new method.

For example, suppose group 5 holds two rows with xx 12.7 and 30.0. Then copyCircles(5, 9) returns 2, and group 9 stores 12.7 and 30.0, ordered like the source. Today the manual route stores 12 for the first row. copyCircles(5, 5) and copyCircles(7, 9) on an empty group 7 both return 0 and leave the table unchanged. A test should pin the exact REAL values, the returned count, and that undo(9) removes the copy of the newest source row.

@@ -4,13 +4,15 @@
  * row. deleteContact removes a whole group, while undo removes only the newest row of a group,
  * which it finds through getLastCircles. The read methods getCircles and getLastCircles use the
  * shared db field directly, so open() or an earlier write must have set it first. The two cursor
- * converters turn rows into Circles objects.
+ * converters turn rows into Circles objects. copyCircles duplicates a whole group under another
+ * tid inside SQLite, so the stored values are copied exactly.
  */
 package com.ma.textgraphy.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -169,6 +171,27 @@
     }
 
 
+    //copy a whole group of circles under another tid
+    public int copyCircles(int fromTid, int toTid) {
+        // Copying a group onto itself would double it, so that case does nothing.
+        if (fromTid == toTid) {
+            return 0;
+        }
+        db = this.getWritableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, POST_TABLE_NAME, COL_TID + "=" + fromTid);
+        if (count == 0) {
+            return 0;
+        }
+        String columns = COL_XX + ", " + COL_YY + ", " + COL_ZZ + ", " + COL_BL + ", " + COL_SQ + ", "
+                + COL_WW + ", " + COL_Rx + ", " + COL_SRC_IN;
+        // Copying inside SQLite keeps the REAL coordinates exact, and ordering by col_id keeps the
+        // newest source row newest in the copy, so undo on toTid removes it first.
+        db.execSQL("INSERT INTO " + POST_TABLE_NAME + " (" + COL_TID + ", " + columns + ") SELECT "
+                + toTid + ", " + columns + " FROM " + POST_TABLE_NAME + " WHERE " + COL_TID + "=" + fromTid
+                + " ORDER BY " + COL_ID);
+        return (int) count;
+    }
+
     //open
     public CirclesDB open() throws SQLException {
         db = this.getWritableDatabase();
